Once the signature chooser is open, or the commit area has been replaced by a login or upgrade prompt, the dialog offers no way back to the paste buttons. Pressing back closes the whole dialog, and the user has to open it again just to pick a different paste action. Back should instead undo the swap. The first press should hide the chooser or the prompt and show the commit area again. Only a press while the commit area is already showing should cancel the dialog as it does today. Taps on the root view should still cancel it straight away.

Three paths swap the commit area away. The first is `showSignChooser`, which hides `commitLayout` and shows `foldingSignView` for a logged-in user, or shows the `login` button with the "go login" text otherwise. The second is `requireLogin` when no user is present, which shows the same login button and hides the chooser. The third is also `requireLogin`, when `getMomentFolding()` is 0: it shows the upgrade text on that button. None of these paths ever sets `commitLayout` back to visible. The dialog does not override back handling, so `Dialog`'s default runs and cancels it. From the user's side, back means "close everything" even when they only wanted to leave the chooser.

The fix belongs in the dialog. The dialog already owns the three views involved and knows which one stands in for the commit area. I can tell that something else is showing from one fact: `commitLayout` is not visible. I don't need to track which of the three paths caused it. So I will add a small private method that restores the commit area. If `commitLayout` is already visible, it does nothing and returns false. Otherwise it hides `foldingSignView` and `login`, shows `commitLayout`, and returns true. Then `onBackPressed` can call it and fall through to `super.onBackPressed()` only when it returns false.

There are other ways to do this. I could make the root-view tap step back instead of cancel, but the header says a root tap cancels, and that is the quick-dismiss gesture, so I keep it. I could also make the sign icon toggle the chooser. But I can't be sure the icon stays reachable once `commitLayout` is gone, because it is probably part of that area. Back works no matter how the layout is nested. Keying on the visibility of `commitLayout`, and not on a separate state field, means the rule stays right whichever of the three paths hid the area. It also stays right if a fourth path is added later.

The restore method leaves the click listener on `login` in place while the button is hidden. That is harmless. `showSignChooser` and `requireLogin` both set a fresh listener and text every time they show the button, so a stale login or upgrade listener never fires on a visible button. No pending action needs clearing either. `requireLogin` never stores the action it blocks, so stepping back cannot replay it.

Here is the first example. A logged-out user taps paste-dispose. `requireLogin` leaves `commitLayout` GONE, `login` VISIBLE with `R.string.str_go_login`, and `foldingSignView` GONE. Today a back press cancels the dialog. With the new lines, the first press makes `commitLayout` VISIBLE and `login` GONE and the dialog stays open. A second press finds `commitLayout` visible and reaches `super.onBackPressed()`, which cancels as before.

The second example is a logged-in user who opens the chooser. `commitLayout` is GONE and `foldingSignView` is VISIBLE. Back now hides the chooser and shows the paste buttons. The user can then tap plain paste, which still calls `onItemClick` directly. If they tap the sign icon again, `showSignChooser` simply reveals the chooser once more.

Callers see no API change. The constructor, `runWithLogin` and `getBinding` keep their signatures. `SignCommitListener` and `SignCommitAction` still drive commits through `requireLogin` and read `pasteWithEnd` from the binding as before. The only behaviour change is the back key while the commit area is hidden. The header comment says a navigation button cancels the dialog, and that is no longer always true, so I will reword it. `Dialog.onBackPressed` is deprecated on newer platform levels but still dispatched for dialogs, including the one the IME service creates, so overriding it fits the rest of the class's plain platform calls.

A test should open the dialog and reach each of the three swapped states: chooser shown, login prompt, and upgrade prompt with `momentFolding` at 0. In each state it should send back once and check that the dialog is still showing, `commitLayout` is visible and the other two views are gone. A second back should cancel the dialog. A separate case should confirm that back on a freshly shown dialog cancels at once, and that a root tap still cancels even while the chooser is open.

@@ -4,8 +4,9 @@
  * directly. Paste-dispose, paste-with-end and signature commits go through requireLogin, which
  * runs them only when a user is logged in and momentFolding is non-zero; otherwise it swaps the
  * commit area for a login or upgrade button. The sign icon reveals the chooser, its config link
- * opens the sign settings, and a tap on the root view or on a navigation button cancels the
- * dialog.
+ * opens the sign settings, and a tap on the root view cancels the dialog. A navigation button
+ * cancels it too, except while the chooser or a login or upgrade prompt stands in place of the
+ * commit area; then it first brings the commit area back, and only a further press cancels.
  */
 package app.panel;
 
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Brings the commit area back when the chooser or a login or upgrade prompt has replaced it.
+     * Returns false, and changes nothing, when the commit area is already showing. The listener
+     * left on the hidden login button is replaced the next time that button is shown.
+     */
+    private final boolean restoreCommitArea() {
+        if (this.binding.commitLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        this.binding.foldingSignView.setVisibility(View.GONE);
+        this.binding.login.setVisibility(View.GONE);
+        this.binding.commitLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Opens login with the dialog's getContext(), then cancels the dialog.
      */
     private static final void onLoginPromptClick(SignatureDialog signatureDialog, View view) {
@@ -247,4 +263,16 @@
         accountNavigator.openPayPage(context);
         signatureDialog.cancel();
     }
+
+    /**
+     * Steps back from the chooser or a prompt to the commit area first. Only when the commit area
+     * is already showing does back cancel the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreCommitArea()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
